Let callers of ScrollPositionRestorer abandon a scroll restore that has not happened yet. Today, once `restoreScrollPosition` has run, its pre-draw listener stays until it scrolls or gives up. A row that has moved on to other content can therefore still be scrolled to the old offset. Calling `restoreScrollPosition` again also leaves the earlier restore running beside the new one, and the earlier one can clear `restoring` too soon. Please add a public `cancelRestore()` that stops a waiting restore and clears `restoring`, and does nothing when none is waiting. A newly started restore should replace any earlier one.

A restore is fire-and-forget today. `restoreScrollPosition` looks up the offset, sets `restoring` to true, builds a `PreDrawScrollRestorer` inline in the `addOnPreDrawListener` call and requests a layout. Nothing keeps a reference to that listener, so nobody outside it can remove it. It only leaves the `ViewTreeObserver` by its own decision, either when the child and the scroll view both have width or when `attempts.element` reaches 4.

This matters because a restorer can outlive the content it was started for. The message view holder creates its `imagesHolder` lazily and keeps it, so one instance probably serves several messages as the holder is rebound. If the row changes between the request and the first pass with a usable width, the old target is still applied. Setting `restoring` to false from outside would not help, because `onPreDraw` never reads that flag before it scrolls.

Overlapping restores have a related problem, because each call adds its own listener with its own `Ref.IntRef`. Suppose the first restore has already failed three passes when `restoreScrollPosition` is called again, and the next pass also finds no width. Under the present lines the first listener reaches 4, removes itself and sets `owner.restoring` to false, while the second listener has counted only 1 and is still waiting. Under the new lines the second call removes the first listener before it sets `restoring` to true, so after that same pass the only count is 1 and the flag is still true.

The cancel case is simpler. Take a stored offset of 300, a child 1000 wide and a scroll view 400 wide, so that `maxX` is 600 and 300 is a valid target. If the caller loses interest before the widths are known, the present code still moves the row to 300 once they are. With `cancelRestore()` called in between, the listener is gone, `restoring` is false, and the row keeps whatever position it had.

I keep the waiting listener in a private `activeRestorer` property on the owner. A plain cancelled flag on the listener would stop the scroll, but it would leave the listener registered until the next draw, and `restoreScrollPosition` would still need a reference in order to set the flag. Comparing `scrollKey` at draw time is another option, but it misses a cancel where the key stays the same. Holding the listener itself covers both the explicit cancel and the replacement.

Removal needs some care. A view that is detached from its window returns a different `viewTreeObserver` from the one the listener was added to, so asking the view again at cancel time could remove nothing. The listener therefore remembers the observer it was created with and uses it while `isAlive` is true. An observer obtained before attachment dies when it is merged into the window's observer, and in that case `unregister` falls back to the view's current one. The success and give-up branches go through the same `unregister`, which also clears `activeRestorer` if it still points at this listener.

One gap remains: another pre-draw listener may cancel during the dispatch that is about to reach ours, or the fallback observer may not be the one that holds it. For that reason `onPreDraw` first checks that it is still `owner.activeRestorer`. If it is not, it unregisters and returns true without scrolling, counting an attempt or touching `restoring`, which may already belong to a newer restore. `cancelRestore()` returns early when nothing is waiting, so it does not overwrite a `restoring` value that someone else has set on the public field.

Tests should pin down that a cancel before layout leaves the scroll position alone and clears `restoring`, and that a cancel with nothing waiting changes nothing. They should also start two restores with different stored offsets and check that only the second target is applied, and that `restoring` stays true until the second one ends. A single uninterrupted restore deserves a check too, including giving up on the fourth failed pass, since that limit does not change.

@@ -3,7 +3,8 @@
  * measured. restoreScrollPosition looks up the offset stored under scrollKey in a map shared by
  * every instance and raises the restoring flag. It then registers a pre-draw listener that scrolls
  * once both the child and the scroll view have width, and clears the flag when it succeeds or
- * gives up.
+ * gives up. cancelRestore drops a restore that is still waiting, and starting a new restore
+ * replaces the previous one.
  */
 package chat.bot.message
 
@@ -41,6 +42,11 @@
 
     var pendingRestore = false
 
+    /**
+     * The listener that is still waiting to scroll, or null when no restore is waiting.
+     */
+    private var activeRestorer: PreDrawScrollRestorer? = null
+
 
     private class PreDrawScrollRestorer(
         private val scrollView: ZarebinHorizontalScrollView,
@@ -49,15 +55,36 @@
         private val attempts: Ref.IntRef
     ) : ViewTreeObserver.OnPreDrawListener {
 
+        // The observer is kept because a view detached from its window returns a different one.
+        private val observer = scrollView.viewTreeObserver
+
+        fun unregister() {
+            // An observer obtained before the view was attached dies once it is merged into the
+            // window's observer, which the view returns from then on.
+            val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+
+            if (owner.activeRestorer === this) {
+                owner.activeRestorer = null
+            }
+        }
+
         /**
-         * This runs before each draw until it removes itself; it succeeds only once the first
+         * This runs before each draw until it is unregistered; it succeeds only once the first
          * child and the scroll view are both laid out with width.
          */
         override fun onPreDraw(): Boolean {
+            // A cancelled or replaced restore can still be called once by a dispatch that has
+            // already started. It must neither scroll nor touch the flag of a newer restore.
+            if (owner.activeRestorer !== this) {
+                unregister()
+                return true
+            }
+
             val child = scrollView.getChildAt(0)
 
             if (child != null && child.measuredWidth > 0 && scrollView.width > 0) {
-                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                unregister()
 
                 val maxX = (child.measuredWidth - scrollView.width).coerceAtLeast(0)
                 // With no stored offset, the target is the far end. For example, a child 1000 wide
@@ -75,7 +102,7 @@
             attempts.element++
 
             if (attempts.element >= 4) {
-                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                unregister()
                 owner.restoring = false
                 return true
             }
@@ -95,13 +122,26 @@
         val target = scrollPositions[key]
         val attempts = Ref.IntRef()
 
+        // Only the latest restore may scroll the view and clear the flag.
+        cancelRestore()
         restoring = true
 
-        view.viewTreeObserver.addOnPreDrawListener(
-            PreDrawScrollRestorer(view, target, this, attempts)
-        )
+        val restorer = PreDrawScrollRestorer(view, target, this, attempts)
+        activeRestorer = restorer
+        view.viewTreeObserver.addOnPreDrawListener(restorer)
 
         // This forces a layout pass so the pre-draw listener is actually invoked.
         view.requestLayout()
     }
+
+    /**
+     * Drops a restore that has not scrolled yet and clears the restoring flag. Nothing happens
+     * when no restore is waiting.
+     */
+    fun cancelRestore() {
+        val active = activeRestorer ?: return
+
+        active.unregister()
+        restoring = false
+    }
 }
